When a screen asks the application for the current user's details while nobody is logged in, the login screen opens but the request is then forgotten. The user logs in successfully and nothing happens, so they have to repeat the action that sent them there. We want the most recent such request to be answered once login has succeeded, exactly as if it had been made again at that point. A screen that goes away in the meantime must be able to withdraw its request. Requests made while already logged in should behave as they do today.

The need is written into the comment on getUserInfo itself: when the user is not logged in, LoginActivity opens and the callback is never called. The logged-out branch builds an Intent for LoginActivity, adds the new-task flag and starts it. The callback is not touched there, so once the method returns the application has no trace of who was asking. From the user's side, the login screen appears, they sign in, and the thing they wanted still has not happened.

The signal I need is already in onCreate. Receivers are registered there for the local action com.jh.login.broadcast, and the comment says they get every such intent. One of them is named LogoutReceiver, so I assume the action probably covers logging out as well as logging in. I therefore cannot treat the arrival of the broadcast as proof of a login. The receiver I add asks ILoginService whether the user is logged in, and leaves the waiting request alone if the answer is no.

So the design is small. The logged-out branch remembers the callback before it opens the login screen, and a receiver on that same action takes the callback out and passes it to getUserInfo again. Going back through getUserInfo matters more to me than calling userInfo directly from the receiver. The method already distinguishes a stored user id, which is answered at once, from a missing id, which goes through User.queryData first. Straight after a login the second case is quite likely, and a shortcut that read the stored user would hand out empty details.

I considered having callers listen for the login themselves and ask again. That would put the same receiver into every screen, while the application already owns both the decision to open LoginActivity and the registrations for this action. I also considered starting LoginActivity for a result, but the start comes from the application context with a new-task flag, and there is no activity here to receive a result. The broadcast is the natural route.

How many requests to keep is a real choice. A list would answer everybody, but a user who backs out of login and taps the same button twice more would leave three entries, and one login would then run the action three times. Keeping only the latest ties the answer to the request that opened the login screen most recently, and it bounds what the application holds on to. An earlier request that gets replaced is simply never answered, which is what happens to it now.

A null callback is documented as tolerated on every path, and that has to remain true. With null while logged out, the login screen should still open. But such a call has nobody to tell, so it should not push out a real request that is already waiting. For that reason the branch stores only a non-null callback.

Holding a callback across a login screen has a cost: it may belong to an activity that is finished by the time the user logs in. Someone could back out of login, leave that screen and log in much later from elsewhere, and the old request would then be answered. The application cannot know when a screen has gone, so I give screens cancelPendingUserInfo, which takes the callback they passed in. It clears the field only if that same object is still the one waiting, so a screen shutting down late cannot cancel a newer request from somebody else.

The order of steps in two spots deserves care. The callback is stored before startActivity, so a login that completes quickly still finds it. In the receiver the field is emptied before getUserInfo runs, so a second broadcast cannot answer the same request twice, and if the login has vanished again in between, getUserInfo can store the request anew without it being wiped afterwards. Local broadcasts are delivered on the main thread, but getUserInfo may be called from others, so storing, taking and cancelling are synchronized.

I register the new receiver after the one that clears gold notifications, on the same filter. Local receivers for one action run in registration order, so the earlier ones have had their turn before the request is replayed. What still has to be checked is that the login service already reports a login when the broadcast goes out, and that the stored user is refreshed or cleared when accounts change. GetUserInfoTask does replace the shared user through setUser, so a fetched user probably reaches the callback in the usual way.

Take a callback A passed in while logged out, followed by a login as user id 42. Under the present lines LoginActivity opens, the broadcast arrives, and A is never called. Under the new lines A waits, the broadcast finds the user logged in, and getUserInfo(A) runs: if 42 is already stored, A.userInfo receives it at once, and if no id is stored yet, A is answered when the query has filled it. With A and then B both asked while logged out, B is answered and A is not.

Some nearby things have to follow. The comment on getUserInfo becomes false and needs the new outcome, and the comment in onCreate that counts the receivers for the action needs the extra one. In onTerminate I unregister the receiver and drop any waiting request, in keeping with the handlers released there. The receiver is a final field created with the application object, so there is no null case to guard against.

A test should pin down that a request made while logged out is answered exactly once after a login broadcast, even if a second broadcast follows. It should also cover a broadcast that arrives while still logged out, after which the request must still be waiting, a null call that leaves an earlier request in place, and cancelling with a different callback, which must have no effect. A request made while logged in should never be kept at all.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -249,8 +250,8 @@
 		// 单例赋值
 		mInstance = this;
 
-		// Local broadcasts stay within this process. This receiver and the one registered below
-		// both get every "com.jh.login.broadcast" intent.
+		// Local broadcasts stay within this process. This receiver and the two registered below
+		// all get every "com.jh.login.broadcast" intent.
 		LogoutReceiver logoutReceiver = new LogoutReceiver(this);
 		LocalBroadcastManager lbms = LocalBroadcastManager.getInstance(this);
 		IntentFilter filter = new IntentFilter();
@@ -262,6 +263,9 @@
 		IntentFilter filtersyn = new IntentFilter();
 		filtersyn.addAction("com.jh.login.broadcast");
 		lbms.registerReceiver(new ClearGoldNotifcationReceiver(), filtersyn);
+		// Registered after the others, so they have handled the login before a waiting
+		// getUserInfo request is answered.
+		lbms.registerReceiver(pendingUserInfoReceiver, filtersyn);
 
 		System.out.println("newsapplication>>>>>>>>>>>>>>>>>>>>>>>>>>>><<<<<<<<<<<<oncreate");
 
@@ -289,8 +293,10 @@
 	}
 
 	/**
-	 * There are three outcomes. Not logged in: LoginActivity opens and the callback is never
-	 * called. Logged in with a stored user id: the callback fires at once. Logged in with no id:
+	 * There are three outcomes. Not logged in: LoginActivity opens, and a non-null callback waits
+	 * until a login broadcast finds the user logged in, when the request is made again. Only the
+	 * latest callback waits, and cancelPendingUserInfo withdraws it.
+	 * Logged in with a stored user id: the callback fires at once. Logged in with no id:
 	 * User.queryData runs GetUserInfo, which reports only if the query filled the id. A null
 	 * callback is tolerated on every path.
 	 */
@@ -312,6 +318,11 @@
 				}
 			}
 		} else {
+			// Stored before the login screen opens, so even a quick login finds it. A null
+			// callback has nobody to tell and must not replace a request that is waiting.
+			if (callback != null) {
+				setPendingUserInfo(callback);
+			}
 			// NEW_TASK is required when starting an activity from the application context.
 			Intent toLogin = new Intent(this, LoginActivity.class);
 			toLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -325,6 +336,9 @@
 		// yet.
 		getmThreadPool().shutdownNow();
 		ColumnDBHelper.getInstance().shutdown();
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(
+				pendingUserInfoReceiver);
+		setPendingUserInfo(null);
 		// messageHandler is still null if initMessageCenter has not reached its assignment or
 		// failed before it.
 		if (messageHandler != null) {
@@ -393,6 +407,51 @@
 							retUserDTO.getUserName(), retUserDTO.getPhoto());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Callback of the latest getUserInfo call made while logged out, or null when none waits.
+	 * Accessed only through the synchronized methods below.
+	 */
+	private IUserInfo pendingUserInfo;
+
+	/**
+	 * Answers the waiting getUserInfo request after a login. A broadcast that arrives while the
+	 * user is not logged in leaves the request waiting.
+	 */
+	private final BroadcastReceiver pendingUserInfoReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ILoginService.getIntance().isUserLogin()) {
+				return;
+			}
+			// Taken out first, so a second broadcast cannot answer the same request again.
+			IUserInfo waiting = takePendingUserInfo();
+			if (waiting != null) {
+				getUserInfo(waiting);
+			}
+		}
+	};
+
+	private synchronized void setPendingUserInfo(IUserInfo callback) {
+		pendingUserInfo = callback;
+	}
+
+	private synchronized IUserInfo takePendingUserInfo() {
+		IUserInfo waiting = pendingUserInfo;
+		pendingUserInfo = null;
+		return waiting;
+	}
+
+	/**
+	 * Withdraws a getUserInfo request that is waiting for a login, for example when its screen is
+	 * destroyed. Nothing happens if another callback, or none, is waiting.
+	 */
+	public synchronized void cancelPendingUserInfo(IUserInfo callback) {
+		if (pendingUserInfo == callback) {
+			pendingUserInfo = null;
 		}
 	}
 
